Every number in a pre-heat project entry, including money, percentages, counts, remaining days and the id, is stored as text. Each caller has to parse these values and decide what to do when one is missing or malformed. Finding a project by its numeric id means looping over the list and parsing every id by hand.

The entries should offer typed numeric values, with an absent or malformed value reading as "no value" rather than failing. The result should let a caller find an entry by integer id directly. The stored text and the existing getters must stay exactly as they are.

The outer class holds three fields: a result string, an int opResult and a list of nested PreHeatProjectInfo entries. The nested class stores fifteen values, and every one of them is a String with a plain getter and setter. The header comment says callers parse numbers themselves. The comment above the money fields says no getter formats, parses or defaults them. The comment on id points out that ProjectInfo keeps its id as an Integer, so moving between the two types needs an explicit parse.

So the numeric meaning of these fields lives with every caller instead of in the entity. Any screen that shows a progress bar from finishPercent, sums fundPayment, or sorts by remainDay has to call a parse method and catch NumberFormatException itself. Each caller probably decides differently what a blank or odd value means. The same gap makes it awkward to match a PreHeatProjectInfo against a ProjectInfo by id, because the ids have different types.

I want typed readers on PreHeatProjectInfo, one per numeric field, that parse the stored text when called. There are five decimal values: currentFundPayment, fundPayment, earnPercent, finishPercent and offerStockPercent. There are five whole-number values: id, investorCount, lookCount, markCount and remainDay. I leave endTime out. Nothing in the class shows its format, and guessing a date pattern would bake in an assumption the data may not meet. I also leave projectName, projectDesc, projectPhoto and projectSummary alone, since they are text by nature.

I considered changing the field types themselves to BigDecimal or Integer. That would break the setters callers use today. It would also probably break whatever fills these objects from the response, which likely relies on the String setters. The task explicitly keeps the stored text and existing getters unchanged, so the readers sit beside the getters. They parse on every call and store nothing, so the text stays the single source of truth. A setter call is reflected at once by the matching reader, and there is no cached copy to go stale.

For decimals I use BigDecimal rather than double. Money should not pick up binary rounding, and BigDecimal keeps the scale of the text. "1500000.00" comes back with two decimal places, which a display can rely on. Percentages get the same type for consistency. For counts, days and the id I use Integer. It matches ProjectInfo's Integer id, and the values are plainly whole numbers. A count too large for an int fails to parse and reads as null rather than wrapping around.

Failure is the main design decision. The plain getters return null when a field is unset, so the typed readers return null when the text is null, empty or blank after trimming, or not a plain number. They never throw. A caller then needs a single null check, the same check it already needs for the String getters. Returning 0 instead would repeat the opResult problem the class already documents: an absent value would be indistinguishable from a real zero.

Parsing trims surrounding whitespace first, because padded numbers are a common quirk of text payloads and " 42 " clearly means 42. Beyond that I accept only what BigDecimal and Integer.valueOf accept. That includes a leading sign, and for decimals an exponent. A value such as "35%" therefore reads as null. I prefer that to silently stripping a suffix that the data may or may not carry. If such values turn out to be real, the rule can be widened in one place.

Both parse rules live in two private static helpers inside the nested class, parseDecimal and parseInteger. Each reader is then a one-line call, and the trimming and exception handling are written once. The nested class is static, so static helpers fit without touching the outer instance.

On the outer class I add findProjectInfoById, which takes an Integer. It walks projectInfoList and returns the first entry whose id, read through getIdAsInteger, equals the argument. It returns null when the argument is null, when the list is unset, or when nothing matches. Null elements and entries with an id that is not a whole number are skipped instead of causing a failure. Comparing parsed integers rather than strings means "042" and "42" both match 42. A string comparison would miss that, and a caller holding a ProjectInfo's Integer id can pass it straight in.

I take an Integer rather than an int so a caller can pass ProjectInfo's id without unboxing it first. If it was never set, the result is simply null rather than a NullPointerException at the call site. I keep the first-match rule because the list order is whatever the response gave. Picking the first is the least surprising choice if ids ever repeat.

Here is an example. An entry has id "42", fundPayment "1500000.00", finishPercent "35%" and remainDay " 7". Today getId gives "42", and a caller wanting a number writes Integer.parseInt, which works. Integer.parseInt on " 7" throws. With the new readers, getIdAsInteger gives 42 and getFundPaymentValue gives 1500000.00 with scale 2. getFinishPercentValue gives null because of the percent sign, and getRemainDayValue gives 7. For a result whose list holds entries with ids "7" and "42", findProjectInfoById(42) returns the second entry. findProjectInfoById(5) returns null, and so does any lookup on a result whose list was never set.

The comments have to follow. The header comment no longer holds when it says callers parse numbers themselves, so I rewrite it. It will say the values are kept as received, that typed readers parse on demand and return null for absent or non-numeric text, and that the plain getters still supply no default. The money comment gains a sentence about the readers. The id comment now names getIdAsInteger as the way across to ProjectInfo's Integer id. The comments on opResult and on the list stay true as written. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and no field, name or type visible to callers changes. Any serialisation that works from fields or the String accessors keeps the same shape. I should still check that no mapper picks up every get-prefixed method as a property, since the new readers follow that prefix.

A test should cover several cases. getIdAsInteger should give 42 for "42" and for " 42 ", and null for null, "", "   ", "abc", "4.2" and a value past Integer.MAX_VALUE. A decimal reader should give a BigDecimal equal in value and scale to "1500000.00", and null for "35%". findProjectInfoById should return the matching entry and skip null elements and entries with unparsable ids. It should return null for a null argument, an unset list and an absent id. Finally, the test should confirm that after setId("9") the reader gives 9, showing that nothing is cached.

@@ -1,11 +1,14 @@
 /*
  * Wraps a response listing projects: a result string, an int operation code and a list of nested
  * PreHeatProjectInfo records. Every value in the nested type, including ids, counts, percentages,
- * days and end time, is kept as a String, so callers parse numbers themselves. No getter supplies
- * a default, so an unset list or field reads as null and an unset opResult reads as 0.
+ * days and end time, is kept as a String exactly as received. The nested type also offers typed
+ * readers that parse the numeric values on demand and return null when a value is absent or not
+ * a plain number. No plain getter supplies a default, so an unset list or field reads as null and
+ * an unset opResult reads as 0.
  */
 package synenia.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreHeatProjectsResult {
@@ -46,14 +49,32 @@
     }
 
     /**
+     * Returns the first entry whose id parses to the given value, or null when the id is null,
+     * the list is unset, or no entry matches. Entries that are null or carry an id that is not a
+     * whole number are skipped.
+     */
+    public PreHeatProjectInfo findProjectInfoById(Integer id) {
+        if (id == null || projectInfoList == null) {
+            return null;
+        }
+        for (PreHeatProjectInfo info : projectInfoList) {
+            if (info != null && id.equals(info.getIdAsInteger())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so instances are created without an outer PreHeatProjectsResult and can be placed in
      * the list on their own.
      */
     public static class PreHeatProjectInfo {
 
         /**
-         * Money, percentages and counts all arrive as Strings and are passed through unchanged; no
-         * getter formats, parses or defaults them.
+         * Money, percentages and counts all arrive as Strings and are passed through unchanged by
+         * the plain getters, which never format, parse or default them. The typed readers below
+         * parse them on each call instead, so the stored text stays the single source of truth.
          */
         private String currentFundPayment;
         private String earnPercent;
@@ -61,8 +82,8 @@
         private String finishPercent;
         private String fundPayment;
         /**
-         * The id is text here, whereas ProjectInfo keeps its id as an Integer; converting between
-         * them needs an explicit parse.
+         * The id is text here, whereas ProjectInfo keeps its id as an Integer; getIdAsInteger
+         * performs the parse and returns null when the text is not a whole number.
          */
         private String id;
         private String investorCount;
@@ -194,6 +215,113 @@
         public void setRemainDay(String remainDay) {
             this.remainDay = remainDay;
         }
+
+        /**
+         * The current fund payment as a decimal, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getCurrentFundPaymentValue() {
+            return parseDecimal(currentFundPayment);
+        }
+
+        /**
+         * The fund payment as a decimal, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getFundPaymentValue() {
+            return parseDecimal(fundPayment);
+        }
+
+        /**
+         * The earn percent as a decimal, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getEarnPercentValue() {
+            return parseDecimal(earnPercent);
+        }
+
+        /**
+         * The finish percent as a decimal, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getFinishPercentValue() {
+            return parseDecimal(finishPercent);
+        }
+
+        /**
+         * The offered stock percent as a decimal, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getOfferStockPercentValue() {
+            return parseDecimal(offerStockPercent);
+        }
+
+        /**
+         * The id as an Integer, or null when it is absent or not a whole number.
+         */
+        public Integer getIdAsInteger() {
+            return parseInteger(id);
+        }
+
+        /**
+         * The investor count as an Integer, or null when it is absent or not a whole number.
+         */
+        public Integer getInvestorCountValue() {
+            return parseInteger(investorCount);
+        }
+
+        /**
+         * The look count as an Integer, or null when it is absent or not a whole number.
+         */
+        public Integer getLookCountValue() {
+            return parseInteger(lookCount);
+        }
+
+        /**
+         * The mark count as an Integer, or null when it is absent or not a whole number.
+         */
+        public Integer getMarkCountValue() {
+            return parseInteger(markCount);
+        }
+
+        /**
+         * The remaining days as an Integer, or null when it is absent or not a whole number.
+         */
+        public Integer getRemainDayValue() {
+            return parseInteger(remainDay);
+        }
+
+        /**
+         * Parses trimmed text as a decimal; null, blank or malformed text yields null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a whole number; null, blank, malformed or out-of-range text
+         * yields null.
+         */
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
